The ask page tests cover only two ways through the send dialog: terms ticked, and terms never touched. Nothing covers a member who ticks the terms and then clears them, one who is refused and then accepts, or a question holding characters that mean something in a form. The refusal test also never checks that the result page stays closed. Every test, even the one for the bar, starts with the dialog already open. Please cover these cases and open the dialog only where sending is under test, keeping every present check.

The send dialog is the gate between a typed question and the server, and the present tests try it in two states only. One test ticks the terms box and presses send, the other presses send without touching the box. A member can do more than that: change their mind about the box, or press send too early, read the toast and then accept. I want those paths pinned, because a gate that remembers an old tick or jams after one refusal would pass both present tests.

The obstacle to adding them cleanly is setUp. After typing the question it goes straight on to press ask_submit_btn, wait for the fragment tagged send_question and store its view in send. So every test begins behind an open dialog, whether it wants one or not. The header says that one test taps the bar's entry to the member's questions, and that test gets the dialog as well, although a member would normally reach the bar from the plain page. It also means the typed text is fixed before any test body runs.

I therefore end setUp once the question is typed and let a small submit method take over the button press, the wait and the assignment of send. The wait and its assertion stay as they are, so a dialog that never appears still fails each test of sending. The alternative is to leave setUp alone and have a test with another question close the dialog and submit again, but that puts a second pass through the page into a test about something else.

For the terms box, sendWithTerms sets the state it is given and presses send. I deliberately do not use it in termsNotAcceptedSendsNothing. That test never touches the box today, so it also proves that the dialog opens with the terms unaccepted. Setting the box to false first would hide a box that starts ticked, and that would weaken the check. It keeps its bare press on send_button.

The refusal checks move into assertRefused, since three tests now need them. Today the test waits out the full time of AccountApp.until with a condition that is never true, checks that the latest toast starts with 请阅读并勾选, and checks that FakeServer holds no a=submitask request. All three stay. I add that no activity has been started from the page, because a member who is refused should not land on a page saying the question went through. The present lines would accept that outcome as long as no request was made.

The success side gets assertResultPageOpens, with the existing wait for a started activity and the comparison with SubmitSuccessActivity. The comparison takes the intent off the queue, so a helper called once per test is fine. In theQuestionIsSubmitted the assertion on the whole form stays where it is, with ask_way=2, ask_type=1 and the encoded question. That test keeps the question setUp types, with a space on either side, and still expects the encoded text to follow question= directly, so leading whitespace must still be gone.

Clearing the box is the first new case. With the box set to true and then to false, a dialog that reads the box when send is pressed sees false and refuses. One that records acceptance when the box is first ticked would send the question anyway. Neither present test separates the two, since one only ticks and the other does nothing. The new test expects the same toast, no request and no new page.

Accepting after a refusal is the second. The test sends with the terms off, asserts the refusal, then sends with them on through the same send view and expects the result page. This rests on the dialog staying open after the toast, which is probably how it behaves, since the text asks the member to read and tick. The wait inside the refusal check falls between the two presses, so any guard against rapid double taps should have time to lapse as well. The null check on the started activity matters here too: it shows that the page seen afterwards comes from the second press.

The third case is about content. The present question needs percent encoding only because it is not ASCII; apart from its outer spaces it holds nothing that a form treats as a separator. For a question such as PE=10&PB=2, a body built by joining strings would read question=PE=10&PB=2, and a server would take the question to be PE=10 and see a stray PB field. Properly encoded it reads question=PE%3D10%26PB%3D2, and the new test looks for exactly that. I avoid an inner space in the sample, because a form may legitimately write it in two ways.

These form checks use contains, so they do not prove that nothing follows the question, such as a trailing space. That is already true of the present assertion, and I leave it so rather than assume how AccountApp.form renders the rest of the body. The new one looks at the question field alone, because the way and type are already pinned by the main test.

The header comment has to change with this, since it says that setUp presses submit and waits for the dialog and calls the bar test the third one. A short comment on send should say that it is set by submit, because it is now null until then. Two of the refusal tests cost a full wait each on top of the one we pay today, which I accept: proving that nothing is sent needs time to pass. What still has to be checked by running is the assumption that the dialog stays open after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of asking a question. setUp signs in and starts a fake server that accepts the
- * submit request. It then opens the ask page through the app's own jump, types a question, presses
- * submit and waits for the send dialog. The tests tick or leave the terms box and press send, then
- * check the result page, the form sent and the toast; a third test taps the bar's entry to the
- * member's questions. The fake server is stopped after each test.
+ * submit request. It then opens the ask page through the app's own jump and types a question. The
+ * tests of sending press submit, wait for the send dialog, tick, leave or clear the terms box and
+ * press send, then check the result page, the form sent and the toast. One of them accepts the
+ * terms after a refusal, and one types a question that holds form characters. The last test taps
+ * the bar's entry to the member's questions. The fake server is stopped after each test.
  */
 package com.calneto.ask_kotlin.view.activity;
 
@@ -41,6 +42,7 @@
 public class AskHomeActivityTest {
 
     private AskHomeActivity ask;
+    /** The view of the send dialog; set by submit(). */
     private View send;
 
     @Before
@@ -57,6 +59,10 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ask = Robolectric.buildActivity(AskHomeActivity.class, started).setup().get();
         ((EditText) ask.findViewById(R.id.ask_into)).setText(" 茅台能买吗 ");
+    }
+
+    /** Presses submit on the ask page and waits for the send dialog. */
+    private void submit() {
         ask.findViewById(R.id.ask_submit_btn).performClick();
         // The dialog appears asynchronously, so the test waits until its tag is found before
         // taking its view.
@@ -69,13 +75,33 @@
         FakeServer.stop();
     }
 
-    @Test
-    public void theQuestionIsSubmitted() {
-        ((CheckBox) send.findViewById(R.id.checkbox)).setChecked(true);
+    /** Sets the terms box as given and presses send. */
+    private void sendWithTerms(boolean accepted) {
+        ((CheckBox) send.findViewById(R.id.checkbox)).setChecked(accepted);
         send.findViewById(R.id.send_button).performClick();
+    }
+
+    private void assertResultPageOpens() {
         // Waits for the next page to start, which follows the server's reply.
         assertTrue(AccountApp.until(() -> shadowOf(ask).peekNextStartedActivity() != null));
         assertEquals(SubmitSuccessActivity.class.getName(), shadowOf(ask).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The member is told to accept the terms; no request is made and no page opens. */
+    private void assertRefused() {
+        // The condition is never true, so this waits the whole time, giving any request the chance
+        // to be made before checking that none was.
+        AccountApp.until(() -> false);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请阅读并勾选"));
+        assertNull(FakeServer.request("a=submitask"));
+        assertNull(shadowOf(ask).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theQuestionIsSubmitted() {
+        submit();
+        sendWithTerms(true);
+        assertResultPageOpens();
         // Checks the fields of the submit request: the way, the type and the form-encoded
         // question.
         assertTrue(AccountApp.form("a=submitask").contains("ask_way=2&ask_type=1&question=%E8%8C%85%E5%8F%B0%E8%83%BD%E4%B9%B0%E5%90%97"));
@@ -83,12 +109,37 @@
 
     @Test
     public void termsNotAcceptedSendsNothing() {
+        submit();
+        // The box is left as the dialog shows it, so this also checks that it starts unticked.
         send.findViewById(R.id.send_button).performClick();
-        // The condition is never true, so this waits the whole time, giving any request the chance
-        // to be made before checking that none was.
-        AccountApp.until(() -> false);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请阅读并勾选"));
-        assertNull(FakeServer.request("a=submitask"));
+        assertRefused();
+    }
+
+    @Test
+    public void termsClearedAgainSendsNothing() {
+        submit();
+        ((CheckBox) send.findViewById(R.id.checkbox)).setChecked(true);
+        sendWithTerms(false);
+        assertRefused();
+    }
+
+    @Test
+    public void acceptingAfterARefusalSends() {
+        submit();
+        sendWithTerms(false);
+        assertRefused();
+        sendWithTerms(true);
+        assertResultPageOpens();
+    }
+
+    @Test
+    public void formCharactersStayInTheQuestion() {
+        ((EditText) ask.findViewById(R.id.ask_into)).setText("PE=10&PB=2");
+        submit();
+        sendWithTerms(true);
+        assertResultPageOpens();
+        // Unencoded, the & would end the question and start another field.
+        assertTrue(AccountApp.form("a=submitask").contains("question=PE%3D10%26PB%3D2"));
     }
 
     @Test
